The user list always shows everything the presenter has loaded and keeps requesting further pages until a page comes back empty. Some screens only need a short preview, for example the first few users, but there is no way to cap the list: it grows without bound and keeps fetching pages nobody will see. The list should accept an optional maximum number of rows. It should show no more than that and stop asking for more pages once that many users are loaded. Lists created without a maximum should behave exactly as they do today.

Today the provider is a thin view over the presenter. `getItemCount` returns the full size of `fragment.getPresenter().getUsers()`, and `hasMore` returns `!isLoaded()`, where `isLoaded` turns true only after a page comes back empty. `onLoadMore` unconditionally calls `loadNextPage`. Nothing in the provider limits how many rows appear or how many pages are fetched. The only way the list ends is the presenter running out of data.

For a preview-style list that wants, say, five users, this is wrong in two ways. It renders every loaded user rather than the first few. It also keeps reporting more data and triggering `loadNextPage` as the user scrolls, which fetches pages that will never be shown. The cap naturally belongs in the provider. Count, paging and load-more are exactly its job, and the fragment only wires it up through `easyList.setDataProvider(new UserListDataProvider(this))`.

I will add a second constructor that takes the fragment and a `maxItems` int, stored in a final field. The existing one-argument constructor will delegate with `0`, and a value of zero or less means the list is uncapped. That keeps the fragment's existing call compiling and behaving exactly as now. I prefer a plain int with a "non-positive means no cap" rule over an `Integer` that may be null or a separate boolean flag. It keeps the field final and primitive, and it makes the uncapped default a single literal.

Two small helpers keep the rule in one place. `isCapped()` is `maxItems > 0`. `hasReachedLimit()` is true when the list is capped and the presenter's list size is at least `maxItems`. `getItemCount` returns `Math.min(size, maxItems)` when capped and the plain size otherwise. `hasMore` returns false once the limit is reached and otherwise keeps the current `!isLoaded()` answer. `onLoadMore` returns early once the limit is reached. The list library probably asks `hasMore` before calling `onLoadMore`, but I do not want a stray call to fetch a useless page, so the guard costs nothing.

Binding and clicks do not need to change. Positions handed to `onBindViewHolder` and `onItemClick` range over `0..getItemCount()-1`. With a cap that is a leading prefix of the presenter's list, so `getUsers().get(position)` still indexes a real user. The comment in `getItemCount` currently says rows stay valid only while the count "matches" the presenter's list. That stops being literally true, because the count may now be smaller. I will reword it to say the count must not exceed that list and that a cap only hides its tail. The class comment also gets a sentence describing the optional cap, and the `hasMore` comment now mentions the second way a capped list ends.

Take a worked example. Suppose the presenter holds 12 users and `isLoaded()` is false. Today `getItemCount` gives 12, `hasMore` gives true, and a scroll to the bottom calls `loadNextPage`. With a cap of 5 the count is 5 and `hasMore` is false because 12 ≥ 5. `onLoadMore` does nothing. Now suppose the presenter holds only 3 users with a cap of 5. The count is 3, `hasReachedLimit` is false, and `hasMore` and `onLoadMore` behave as today, so the next page is requested until 5 are present or a page comes back empty. Built with the one-argument constructor, the 12-user case still gives 12 and true, as now.

A few edge cases follow. The cap can be reached mid-page, with a page bringing the list from 3 to 8 users. The count then clamps to 5, and no further page is requested. Refresh is untouched. `onRefresh` still delegates to the presenter, and because every call re-reads `getUsers()`, a list that shrinks after refresh drops below the cap again. Load-more then resumes naturally if `isLoaded()` allows it. A negative `maxItems` is treated like zero rather than rejected. That is the simplest consistent reading of "no positive limit".

Nothing else in this file has to change. `getItemViewType`, `onCreateViewHolder` and the click dispatch are unaffected. No other file has to change either, since the fragment keeps using the old constructor until a screen opts in to a cap. A test should pin down several cases. An uncapped provider must report the presenter's full size and `!isLoaded()`. A capped provider with more users than the cap must report exactly the cap, `hasMore` false, and no `loadNextPage` call from `onLoadMore`. A capped provider below the cap must behave like the uncapped one. A cap of zero must be treated as uncapped.

@@ -3,7 +3,8 @@
  * call so counts and items follow its current list. Every row is a ContactViewHolder on the
  * contact_item layout with this object as click listener, so clicks return to onItemClick, which
  * dispatches to the fragment by click type. Load-more and refresh requests are passed to the
- * presenter.
+ * presenter. An optional maximum caps the number of rows shown; once the presenter holds that many
+ * users the list reports no more data and stops requesting further pages.
  */
 package com.caltevia.android.pages.profile;
 
@@ -21,8 +22,28 @@
 class UserListDataProvider implements ItemClickListener, ListDataProvider {
 
     final UserListFragment fragment;
+    // Upper bound on the rows shown; zero or less means the list is not capped.
+    final int maxItems;
+
     UserListDataProvider(UserListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a provider that shows at most maxItems users and stops asking for further pages once
+     * that many are loaded. A maxItems of zero or less leaves the list uncapped.
+     */
+    UserListDataProvider(UserListFragment fragment, int maxItems) {
         this.fragment = fragment;
+        this.maxItems = maxItems;
+    }
+
+    boolean isCapped() {
+        return maxItems > 0;
+    }
+
+    boolean hasReachedLimit() {
+        return isCapped() && fragment.getPresenter().getUsers().size() >= maxItems;
     }
 
     @Override
@@ -33,8 +54,9 @@
     @Override
     public int getItemCount() {
         // Position indexes the presenter's list directly, so rows stay valid only while this count
-        // matches that same list.
-        return fragment.getPresenter().getUsers().size();
+        // does not exceed that same list; a cap only hides its tail.
+        int size = fragment.getPresenter().getUsers().size();
+        return isCapped() ? Math.min(size, maxItems) : size;
     }
 
     @Override
@@ -67,12 +89,20 @@
 
     @Override
     public boolean hasMore() {
-        // isLoaded turns true once a page came back empty: the end of the list.
+        // isLoaded turns true once a page came back empty: the end of the list. A capped list also
+        // ends once it holds maxItems users, whatever the presenter could still fetch.
+        if (hasReachedLimit()) {
+            return false;
+        }
         return !fragment.getPresenter().isLoaded();
     }
 
     @Override
     public void onLoadMore() {
+        // A capped list that is already full has nothing to show from another page.
+        if (hasReachedLimit()) {
+            return;
+        }
         fragment.getPresenter().loadNextPage();
     }
 
